The status handling in the Facebook sign-up request is harder to read than it needs to be. Each branch of the response switch both picks the result and repeats the same logging call with its own message. 400 and 409 give the same result, but they sit as two separate branches. I'd like to pull apart "what result does this status give" from "what do we log for it", so a status can be added or reworded in one obvious spot. Nothing observable should change: the same results, the same status codes and the same log tags and messages.

Inside the background method of fbUserPost, one switch on status_code does two jobs at once. Each of the four branches sets results: the response body for 200, the api name for 400 and 409, and "SW" for anything else. Each branch then calls NorrozaApplication.log_i with the same tag expression, "STATUS_CODE_" plus the status, and a message of its own. That log call is written out four times and only the message differs. The 400 and 409 branches both assign results = api, yet their different messages keep them apart.

The cause is that the log message is tied to the branch that chooses the result. I want to split the two concerns. The switch will only decide results, and status_code for the default case. A small private method in fbUserPost, statusMessage, will map a status to its log line. Once the switch is done, a single log call uses the settled status_code and statusMessage(status_code). With the message out of the switch, 400 and 409 can share a branch through case fall-through, which states directly that both refusals return the api name.

I also considered a lookup table, such as a map from status to message, built in the task. But the file maps statuses with switch statements already, and a map would need an explicit fallback for the unknown case anyway. A switch with a default that returns "Something went wrong." does the same job more plainly. I also thought about folding the two catch blocks into the same scheme. Their log tags are different ("Socket Timeout Exception: " and "Exception: ") and they log the exception text, not a status message, so they stay as they are.

The one subtle point is order. Today the default branch first sets status_code = 0 and then logs. The logged tag is therefore "STATUS_CODE_0" with "Something went wrong.", not the real HTTP code. The single log call after the switch reads status_code after that reset, so it gives the same tag. statusMessage is only ever called with 200, 400, 409 or 0, and 0 falls into its default, so the message is the same too.

The 200 path needs the same care. Today response.body().string() runs before the log, so if reading the body throws, nothing is logged under STATUS_CODE_200. The exception goes to a catch block, which sets status_code to 0 and results to "SW" or "CTE". In the new shape the log call sits after the switch, so a throwing body read still skips it. The catch blocks are untouched, so their outcome is the same.

Two examples. For a 409, the present lines set results to "FB_USER_POST" and log tag "STATUS_CODE_409" with "The facebook user or the e-mail address is already signed up.". The new lines reach the shared 400/409 branch, set results to "FB_USER_POST", leave status_code at 409, and log the same tag with the same message from statusMessage. For a 503, the present lines give results "SW", status_code 0, and tag "STATUS_CODE_0" with "Something went wrong.". The new lines give exactly that through the default branch and the default of statusMessage.

Nothing outside fbUserPost changes. onPostExecute still sees the same results and status_code pairs: 200 with the body, 400 or 409 with the api name, 0 with "SW" or "CTE". So the 200 branch still stores the account, and everything else still goes to createHttpResponseDialog. The comment in the default branch about folding into 0 stays true and stays in place. The api field's note about 400 and 409 is still accurate. statusMessage is private to the task class, so no other code can depend on it.

A test should pin the log output and the result together for each status. It should cover 200 with a body, 400, 409, one unexpected code such as 500 that must log as STATUS_CODE_0, and a body read that throws on 200, which must log nothing under STATUS_CODE_200 and must end with status 0. Each case should also check that results and status_code reach onPostExecute as they do today.

@@ -332,24 +332,20 @@
 				switch (status_code) {
 					case 200:
 						results = response.body().string();
-						NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), "The facebook user has been signed up.");
 						break;
 					case 400:
-						results = api;
-						NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), "Not all required parameters have been submitted.");
-						break;
 					case 409:
 						results = api;
-						NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), "The facebook user or the e-mail address is already signed up.");
 						break;
 					default:
 						results = "SW";
 						// Any other status is folded into 0, so onPostExecute treats it like a
 						// failed request with "SW".
 						status_code = 0;
-						NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), "Something went wrong.");
 						break;
 				}
+				// Logged once the result is settled, under the status onPostExecute will see.
+				NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), statusMessage(status_code));
 			} catch (SocketTimeoutException e) {
 				status_code = 0;
 				NorrozaApplication.log_i("Socket Timeout Exception: ", e.toString());
@@ -360,6 +356,23 @@
 				results = "SW";
 			}
 			return results;
+		}
+
+		/**
+		 * The log line for a status kept by doInBackground; 0, which stands for every other
+		 * status, gets the generic failure line.
+		 */
+		private String statusMessage(int statusCode) {
+			switch (statusCode) {
+				case 200:
+					return "The facebook user has been signed up.";
+				case 400:
+					return "Not all required parameters have been submitted.";
+				case 409:
+					return "The facebook user or the e-mail address is already signed up.";
+				default:
+					return "Something went wrong.";
+			}
 		}
 
 		@Override
